The playback tests start an item at its beginning, and none covers an item that is sought close to its end and paused there. Please cover that: a sought item should still be loaded before its remaining time is up, a pause should hold it there however long it lasts, and resuming should carry it over to the next item. Otherwise a skipped or early advance could go unnoticed.

The case that starts with a playlist holding only "a" plays "0" and lets pending work settle with run(0). That is a good base for checking that a loaded item goes on where it was, but with a single item there is nowhere else to go, so moving on to a following item cannot be seen there. What I want to pin down is the meeting of two things: a position changed by a seek and then held by a pause, and the advance that happens once the item runs out.

The risk is in the service's bookkeeping. If the end of an item were tied to the time since it started, rather than to the player's own position, a seek would make the advance come too late and a pause would let it come too early. I have no evidence that the service does this; the point is that a regression of that kind should fail a test. A playlist of "a" and "b" in mode 2 makes the result visible, since loaded() reads the media id from the metadata and should change from "0" to "1".

I want a small helper next to run that plays an id and seeks to a given position, settling after each step. Settling in between matters because the player has to be prepared before a seek means anything. Writing the steps inline would work too, but starting partway is a reusable option for cases about the end of an item, and it keeps the test about what happens after the seek. Playing the item through in full would not do, because it never exercises the changed position.

With the new test, "0" starts at LENGTH - 30000. After 20000 ms about 10000 ms remain, so "0" must still be loaded and really playing. I then pause and advance 60000 ms, far more than the remainder: the id, the paused state and the raw position must all be unchanged. After play, 15000 ms is enough to pass the end, so "1" must be loaded, with b.mp3 as its source and playing. By contrast, the existing opening lines, with "a" alone and run(0), only settle the start of "0" and say nothing about either moment.

The margins are deliberately wide, because settling may take a little time of its own and I don't want exact millisecond checks on a running player. So the paused position is only required to lie after the seek target and before LENGTH, while equality is demanded only across the pause, where nothing should move. I also compare the raw player position rather than just the reported state, since a session could say paused while the player keeps running. This touches nothing but test code, and the existing cases keep their checks.

@@ -87,6 +87,15 @@
         StandIn.idle(200);
     }
 
+    // Plays the item with the given id and seeks to position once it is loaded, so a test can start
+    // close to the end.
+    private void playFrom(String id, long position) throws Exception {
+        controller.getTransportControls().playFromMediaId(id, null);
+        run(0);
+        controller.getTransportControls().seekTo(position);
+        run(0);
+    }
+
     private String loaded() {
         return controller.getMetadata().getDescription().getMediaId();
     }
@@ -152,6 +161,32 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
         assertEquals(DataSource.toDataSource("/audio/c.mp3"), player().getDataSource());
         assertFalse(player().isReallyPlaying());
+    }
+
+    @Test
+    public void aSoughtItemEndsAfterItsRemainingTimeAndAPauseHoldsItThere() throws Exception {
+        setPlaylist(1, 2, "a", "b");
+        playFrom("0", LENGTH - 30000);
+        run(20000);
+        assertEquals("0", loaded());
+        assertTrue(player().isReallyPlaying());
+
+        // The pause lasts longer than what is left of the item, yet nothing moves.
+        controller.getTransportControls().pause();
+        run(0);
+        long paused = player().getCurrentPositionRaw();
+        assertTrue(paused > LENGTH - 30000 && paused < LENGTH);
+        run(60000);
+        assertEquals("0", loaded());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals(paused, player().getCurrentPositionRaw());
+
+        // Once resumed, the rest of the item plays out and the next one follows.
+        controller.getTransportControls().play();
+        run(15000);
+        assertEquals("1", loaded());
+        assertEquals(DataSource.toDataSource("/audio/b.mp3"), player().getDataSource());
+        assertTrue(player().isReallyPlaying());
     }
 
     @Test
